The selectable row always stretches to the full available width, so it cannot be used as a compact item that sits beside others. Let callers choose a row that is only as wide as its content needs. Callers that don't choose must keep the full-width row.

At present the modifier returned by the selectable call goes straight into `SizeModifiers.fillFraction(selectable, 1.0f)`, and the result is what `ModifierMaterializer.materialize` receives. The fraction is a literal and no condition guards it, so every instance asks for all the width it is offered. A caller can probably narrow the row by passing a `modifier` that already limits the width, because the fill then works within that limit. That only helps when the caller knows the width in advance. There is no way to ask for whatever width the content needs.

I want a boolean `fillWidth` on the constructor, defaulting to true. A configurable fraction looks tempting because `1.0f` is already there, but any fraction still ties the row to the available width and never to its content. When the flag is false, I pass `selectable` on without the fill. The caller's own sizing then still counts, since `selectable` is the modifier the row already starts from. The local called `filled` would be misleading in that case, so it becomes `sized`. The file's opening comment promises a full-width modifier and has to describe both cases.

The new parameter goes after `content`, so existing calls that pass arguments by position or by name still compile and take the default. Callers have to be recompiled, because the constructor's signature changes. Take a row offered 400 pixels whose content measures 120, with no minimum width imposed. Today it is 400 pixels wide, and with the default it stays at 400. With `fillWidth = false` it should be about 120, and the selectable area should shrink with it.

Turning off the fill does not guarantee a narrow row. A minimum width from the parent still applies, and a child that claims the remaining row space will probably stretch the row again. Tests should pin down the default width, the content-sized width with the flag off, and a fixed width supplied through `modifier` with the flag off. They should also check that a tap beyond the content-sized row does not select it.

@@ -1,6 +1,7 @@
 /*
- * Emits one row layout node with a full-width selectable modifier built from the captured fields,
- * then runs the captured content inside it with the row scope. The node is opened with
+ * Emits one row layout node with a selectable modifier built from the captured fields, then runs
+ * the captured content inside it with the row scope. The row fills the available width by default;
+ * with fillWidth set to false, its width follows its content instead. The node is opened with
  * startReusableNode and is either created or reused, depending on whether the composer is
  * inserting. Its measure policy, local map, key hash and modifier are then written through
  * Updater, and end(true) closes it after the content has run. When shouldExecute returns false,
@@ -36,6 +37,11 @@
     val isSelected: Boolean,
     val onDismiss: () -> Unit,
     val content: ComposableLambda,
+    /**
+     * Whether the row, and with it the selectable area, fills the available width. When false, the
+     * width follows the content and whatever sizing [modifier] already carries.
+     */
+    val fillWidth: Boolean = true,
 ) : Function2<Composer, Int, Any?> {
 
     override fun invoke(p0: Composer, p1: Int): Any? {
@@ -54,12 +60,17 @@
                 role,
                 this.onDismiss
             )
-            val filled = SizeModifiers.fillFraction(selectable, 1.0f)
+            // Without the fill, the row is measured with only the sizing the caller's modifier has.
+            val sized = if (this.fillWidth) {
+                SizeModifiers.fillFraction(selectable, 1.0f)
+            } else {
+                selectable
+            }
             val verticalAlignment = Alignments.centerVertically
             val rowMeasurePolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 54)
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentLocalMap()
-            val combined = ModifierMaterializer.materialize(filled, composer)
+            val combined = ModifierMaterializer.materialize(sized, composer)
             val factory = UiNodeOps.factory
             // Anything the content emits becomes a child of this node, so the content has to run
             // before end(true) closes it.
